Device info capture is too fragile when one lookup fails. If reading the network address throws, the install time, update time and side-loaded flag fall back to their defaults, although nothing is wrong with the package data. If a single stream volume or the music-active state cannot be read, the exception escapes and the whole snapshot is lost. A failed disk size read gives 0 without being reported anywhere. A failed lookup should cost only its own value, be passed to bio() like the others, and leave the rest intact. Successful captures must give the same values as today.

The capture gathers many unrelated facts about the device and puts them in one DeviceInfoModel. The comment at the top promises that each lookup that can throw has its own try block, so a failure leaves a default instead of ending the capture. The code keeps that promise only in part, and it breaks it in three different ways.

The first is the block that starts with the network address. The address, the install times and the installer lookup share one try, and the address comes first. The comment above it admits the result: an early exception skips every later step, and the install times stay 0. Nothing about a package timestamp depends on the network, so the coupling comes purely from where the statements happen to stand. It also runs from the less dependable lookup to the more dependable one, since network interrogation is probably far more likely to fail than asking the package manager about the app's own package.

The second is the audio part. Every volume field except accessibilityVolume, which is read into a local just before, calls getStreamVolume directly in the constructor arguments, and isMusicActive is read the same way. The safe call on audioManager deals with a missing service, but not with a service that is present and throws. AudioManager talks to a system process and checks the stream type, so a runtime exception is a real possibility, particularly on customised platform builds. None of these reads has a guard around it, so such an exception goes straight out of the argument list and no model is built at all.

The third is smaller. calculateDiskSpace catches its exception and returns 0, but it never calls bio(). A zero in totalDiskSpace therefore comes with no explanation, while a keyguard failure is reported. I want these to follow one rule: report, fall back, carry on.

Take a device whose ring volume is 5 and music volume is 7, where reading the voice call stream throws. Under the present lines the ring, music and alarm values are read, the voice call read throws, and capture ends without a snapshot. Under the new lines ringVolume is 5, musicVolume is 7, voiceCallVolume is null, the exception goes to bio(), and the notification, system and accessibility reads still happen. Null is the right fallback because these fields already become null when the audio service is missing, so whoever consumes the model has to cope with it today.

Now take an app first installed at 1700000000000 on a device where the address lookup throws. Today firstTimeInstall comes out as 0, which reads as a date in 1970 and looks like data, not like a gap. With the address guarded on its own, ip is null exactly as before, while firstTimeInstall is 1700000000000 and the side-loaded check gets its chance to run. If the address lookup succeeds, both forms give the same result, because the expression that builds the string is kept as it stands, including the substring that drops the leading slash.

The simplest remedy would be one big try around the entire capture, but that only hides the exception; the snapshot would still be missing. Writing out a separate try for each volume would work, yet seven of them plus the music state would bury the model under repeated catch blocks. A small private inline helper, readOrDefault, fits better. It takes a fallback and a block, returns the block's value, and on an Exception calls bio() and returns the fallback. The keyguard lookup already has precisely this form, with "FALSE" as its fallback, so it can move onto the helper without any change in what it yields.

For the streams I add a second private function, streamVolume, which takes the nullable AudioManager and the stream type and wraps the safe call in readOrDefault with null. That keeps each named argument on one line and puts the rule in one place. The music-active state uses readOrDefault directly, since it is the only read of its kind. I stay inside this object and do not add a shared extension, because the fallback policy belongs to this snapshot and nothing here shows that others want it.

The package block I leave as an ordinary try. It fills several variables in sequence, and that sequence is useful: the timestamps are assigned before the installer lookup, so if that later step throws they are kept. Pushing it through the helper would mean either returning a bundle of three values or giving up that partial result. Taking the address out of it is all that the problem requires. The comments around it must change as well, since a null address is no longer one of the defaults that this block protects, and the remark about install times staying 0 after a failed address lookup becomes false.

While I am in the audio part, one local deserves attention. A variable called alarmVolume holds the accessibility stream, and a few lines further on an argument also called alarmVolume reads STREAM_ALARM. The comment has to warn the reader about it. Since I am rewriting both places to use streamVolume, I rename the local to accessibilityVolume, so that the guarded reads can be matched to their fields at a glance. The API 28 condition stays as it is, so below that level the field is still null and the stream is not queried.

The disk calculation keeps its arithmetic and its fallback of 0. With 1,000,000 blocks of 4096 bytes it gives 3906 before and after. The only difference appears on failure, where bio() now receives the exception. The fallback is written 0L so that it is visibly a Long, like the value the block returns.

There are limits I accept. The helper catches Exception, like the existing blocks, so an Error still ends the capture. If the audio service is broken altogether, each read fails separately and bio() is called once for each, up to eight times on a recent platform. I prefer that to giving up after the first failure, because a failure may concern a single stream only, and each report points to its own cause. Whether any other extension call feeding the model can throw still has to be checked; the header therefore names the guarded groups and does not claim to cover everything.

Callers should need no changes. SnapshotRepository maps Snapshots.DEVICE_INFO to this object by name, and neither the object nor the type that capture returns changes. The model receives the same arguments with the same types, so anything that serialises it should see the same fields. Both new functions are private, so nothing outside can come to depend on them.

A test should pin down the separation. One case makes the address lookup throw and checks that ip is null while both timestamps carry the package values. Another has getStreamVolume throw for the voice call stream only and checks that this one field is null and the ring and music values survive. A third makes isMusicActive throw and expects null with the volumes intact. A disk failure should give "0" in totalDiskSpace and reach bio() once. Finally, a capture in which nothing fails should give the values it gives today, on both sides of API 28 for the accessibility field.

@@ -1,8 +1,9 @@
 /*
  * Captures one snapshot of device, build, time zone, install and audio state and returns it as a
- * single DeviceInfoModel inside a ModelListWrapper. Each lookup that can throw runs inside its own
- * try block, so a failure is passed to bio() and leaves a default value rather than ending the
- * capture. Every value is read from the application context held by MMECore.instance and from the
+ * single DeviceInfoModel inside a ModelListWrapper. The address, package, keyguard, audio and disk
+ * reads are guarded separately, so a failure in one of them is passed to bio() and leaves a default
+ * value for that read alone, rather than ending the capture or emptying unrelated fields.
+ * Every value is read from the application context held by MMECore.instance and from the
  * Build constants. Most Build strings go through stripIsoControlChars before they are stored.
  */
 package com.belnevio.sse.datacollection.snapshots
@@ -51,20 +52,22 @@
 
         val packageManager: PackageManager = context.packageManager
 
-        // These defaults are what the model gets when the try block below fails: a null address,
-        // zero timestamps and not side-loaded.
-        var iNetAddress: String? = null
+        // The address is read on its own, so a network failure leaves it null and does not touch
+        // the install data below.
+        val iNetAddress: String? = readOrDefault(null) {
+            // InetAddress.toString() starts with '/', which is dropped here
+            context.getINetAddress()?.toString()?.substring(1).stripIsoControlChars()
+        }
+
+        // These defaults are what the model gets when the package lookup below fails: zero
+        // timestamps and not side-loaded.
         var installTime: Long = 0
         var updatedTime: Long = 0
 
         var isSideLoaded = false
-        // One try covers the address, the install times and the installer lookup, so an early
-        // exception also skips every later step in the block; if the address lookup throws, the
-        // install times stay 0.
+        // The timestamps are assigned before the installer lookup, so they are kept when only that
+        // later step throws.
         try {
-            // InetAddress.toString() starts with '/', which is dropped here
-            iNetAddress = context.getINetAddress()?.toString()?.substring(1).stripIsoControlChars()
-
             val packageInfo =
                 packageManager.getPackageInfo(MMECore.instance.appContext.packageName, 0)
             installTime = packageInfo.firstInstallTime
@@ -92,13 +95,10 @@
 
         // Holds the result of toInBoolean, or the literal "FALSE" if reading the keyguard service
         // throws; a missing service also counts as false.
-        val deviceHasPinCode = try {
+        val deviceHasPinCode = readOrDefault("FALSE") {
             val keyguardService =
                 context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
             (keyguardService?.isKeyguardSecure ?: false).toInBoolean()
-        } catch (exception: Exception) {
-            exception.bio()
-            "FALSE"
         }
 
         val calendarInstance = Calendar.getInstance()
@@ -116,11 +116,10 @@
         val calculatedOffset = if (inDaylightTime) rawOffset + dstSavings else rawOffset
         val useDaylightSavingsTime = mTimeZone.useDaylightTime()
 
-        // Despite its name, this holds the accessibility stream volume. That stream is queried
-        // only from API 28 (P) onward, and the value is stored as accessibilityVolume; the alarm
-        // field reads STREAM_ALARM directly.
-        val alarmVolume = when {
-            sdkVersion >= Build.VERSION_CODES.P -> audioManager?.getStreamVolume(AudioManager.STREAM_ACCESSIBILITY)
+        // The accessibility stream is queried only from API 28 (P) onward; below that the field is
+        // null.
+        val accessibilityVolume = when {
+            sdkVersion >= Build.VERSION_CODES.P -> streamVolume(audioManager, AudioManager.STREAM_ACCESSIBILITY)
             else -> null
         }
 
@@ -158,14 +157,14 @@
                 firstTimeInstall = installTime,
                 lastUpdateTime = updatedTime,
                 parentAppSideLoaded = isSideLoaded,
-                ringVolume = audioManager?.getStreamVolume(AudioManager.STREAM_RING),
-                musicVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC),
-                alarmVolume = audioManager?.getStreamVolume(AudioManager.STREAM_ALARM),
-                voiceCallVolume = audioManager?.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
-                notificationVolume = audioManager?.getStreamVolume(AudioManager.STREAM_NOTIFICATION),
-                systemVolume = audioManager?.getStreamVolume(AudioManager.STREAM_SYSTEM),
-                accessibilityVolume = alarmVolume,
-                isMusicActive = audioManager?.isMusicActive,
+                ringVolume = streamVolume(audioManager, AudioManager.STREAM_RING),
+                musicVolume = streamVolume(audioManager, AudioManager.STREAM_MUSIC),
+                alarmVolume = streamVolume(audioManager, AudioManager.STREAM_ALARM),
+                voiceCallVolume = streamVolume(audioManager, AudioManager.STREAM_VOICE_CALL),
+                notificationVolume = streamVolume(audioManager, AudioManager.STREAM_NOTIFICATION),
+                systemVolume = streamVolume(audioManager, AudioManager.STREAM_SYSTEM),
+                accessibilityVolume = accessibilityVolume,
+                isMusicActive = readOrDefault(null) { audioManager?.isMusicActive },
             )
         )
 
@@ -178,16 +177,35 @@
      * system fails.
      */
     private fun calculateDiskSpace(): Long {
-        try {
+        return readOrDefault(0L) {
             val path = Environment.getRootDirectory()
             val stat = StatFs(path.absolutePath)
             val blockSize = stat.blockSizeLong
             val blockCount = stat.blockCountLong
             // Integer division by 1,048,576 (2^20) turns bytes into MiB and drops the remainder:
             // 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, or 3906.
-            return blockCount * blockSize / 1048576
+            blockCount * blockSize / 1048576
+        }
+    }
+
+    /**
+     * Returns the current volume of one audio stream, or null if the audio service is missing or
+     * refuses to answer for that stream. Each stream is guarded on its own, so one that fails does
+     * not affect the others.
+     */
+    private fun streamVolume(audioManager: AudioManager?, streamType: Int): Int? =
+        readOrDefault(null) { audioManager?.getStreamVolume(streamType) }
+
+    /**
+     * Runs one lookup and returns its value. If it throws an Exception, that is passed to bio()
+     * and the given fallback is returned, so the capture goes on with the next lookup.
+     */
+    private inline fun <T> readOrDefault(fallback: T, read: () -> T): T {
+        return try {
+            read()
         } catch (exception: Exception) {
-            return 0
+            exception.bio()
+            fallback
         }
     }
 }
